On the on-demand details screen, picking a related item throws away the item being viewed. Someone who goes from one title to a second and then a third, and presses Back, lands outside the details altogether and has to find the earlier titles again. Back should step through the items viewed, most recent first, and leave the screen only from the first one. The heading must always belong to the item on display, the search field should start closed for each item, and the trail should survive rotation. Opening the screen from elsewhere must work as before.

The need comes from how `onClick` treats a related item. It builds a fresh intent for `VodAssetActivity`, puts the picked item's id in the `contentId` extra, starts it, and then calls `finish()` on the current screen. The comment there says why: detail screens should not stack on top of each other. That is a sound aim, but the price is that nothing remembers where the viewer came from.

Take a viewer who opens item A, picks B, then picks C. Under the present lines A is finished when B starts and B is finished when C starts, so only C is alive. Back from C goes to whatever opened A. `HomeScreenActivity` and `VodActivity` both start this screen with an explicit intent, so the viewer ends up on one of those, two choices away from where they were.

The simplest remedy is to drop `finish()` and let the activities pile up. I reject it because it brings back exactly what the comment avoids: every related pick would keep a whole activity alive, with its drawer, toolbar and details fragment. A long browse through related titles should cost a few strings, not a tower of screens.

A second option is the fragment manager's own back stack. It fits less well than it first appears. The details fragment is created with a null argument and receives its id afterwards through `setContentId`, so after the process is killed the stacked fragments would come back with no dependable id, and the activity could only supply the one on top. The heading would also need a listener to follow every pop. A plain list of ids owned by the activity avoids both problems.

So the activity stays put and changes its content. `mVisitedContentIds` holds the ids viewed before the current one, oldest first. `onClick` appends the current id and calls `showVodItem`, while `onBackPressed` takes the last id off the list and calls the same method. With A, B and C the list is [A] on B and [A, B] on C. Back from C shows B with [A] left, the next Back shows A with an empty list, and the one after that goes to `super.onBackPressed()` and leaves the screen.

Showing another item means a new `VodItemInfo`, not a second `setContentId` call on the one already attached. Today that method is called in `onCreate` straight after the fragment is obtained, and I have no evidence that it refreshes a view already on screen. A fresh fragment followed by `setContentId` is the sequence already used on first creation, so I keep that order. The creation code moves into `attachNewDetailsFragment`, which uses `replace` where the present code uses `add`. On first creation the holder should be empty and the two amount to the same thing; later on, `replace` ensures the previous details do not linger underneath.

The heading needs more care than before. Today `mTitle` is written only when both the item and its parent are found in `Vod`; otherwise it keeps whatever the layout gave it. That is fine for a screen that shows one item, but wrong for one that shows several. Suppose B has a parent titled "Drama" and C has no parent in the local lookup: C would sit under "Drama". I therefore capture the initial text in `mDefaultTitle` during `onCreate`, and `showParentTitle` puts it back before looking for a parent. For a single item the visible result is what it is today.

Two picks should not leave a trace in the list. If the screen was opened without an id, `mContentId` is null and there is nothing worth returning to, so it is not recorded. If the viewer picks the item already on display, recording it would make the next Back press reload the same item and look broken. In that case the details still reload, but the list stays as it is. Going A, B, A is different: those are real steps, and Back retraces them as B and then A.

Rotation and process death matter now because the intent alone no longer describes the state. `onSaveInstanceState` stores the current id and the list, and `onCreate` prefers those over the extra when a saved state exists. The restored fragment then receives the right id through the existing `setContentId` call. With C showing and [A, B] behind it, a rotation comes back to C with both steps intact, where reading only the launch extra could bring back A after the process is killed.

I also write the current id into the activity's own intent in `showVodItem`. Today the intent of the live screen always carries the id of the item it shows, since every pick starts a new activity. Something in the base class, or the fragment, may read that extra, and keeping it current is cheaper than finding out later that it has gone stale.

A new screen currently starts with a closed search field, and that should still hold for each item. `invalidateOptionsMenu()` rebuilds the menu, which brings a new search view with it. Opening search on a phone probably hides the heading until search is closed, and rebuilding the menu is not the same as closing the field, so `showVodItem` also makes the heading visible again on phones. Tablets are left alone.

`onBackPressed` gives way to `super` when the fragment manager has entries of its own, so anything a fragment has pushed is popped before an item is left. An open drawer is the case I want to check by hand: the drawer layout probably consumes Back itself, but if the base class closes it in its own `onBackPressed`, the trail would get in first. The toolbar's back control also needs a look. If it goes through `onBackPressed` it follows the trail; if it finishes the activity, it leaves the details in one step, which is a reasonable meaning for that arrow.

Callers are unaffected. The `contentId` extra keeps its name and meaning, a launch without saved state reads it exactly as before, and with no related item picked the list is empty, so Back behaves as it does now. The signature of `onClick` stays, and `action` remains unused there.

A test should open A, pick B and C, and check that two Back presses set B and then A, and that a third finishes the activity. It should repeat the walk with a recreation while C is showing, and pick the current item once to confirm that the list does not grow. One more case should go from an item with a known parent to one without and check that the heading returns to its initial text, since a stale heading is the easiest regression to miss when the screen is reused.

@@ -2,7 +2,8 @@
  * Shows the details of a single on-demand item, whose id arrives as the "contentId" intent extra
  * and is passed to a VodItemInfo fragment. When the item and its parent category are already in
  * Vod's local lookup, the screen title shows the parent's title. Searching sends the query to
- * SearchActivity. Picking a related item replaces this screen with a new one for that item.
+ * SearchActivity. Picking a related item shows that item in this same screen, and Back returns
+ * through the items viewed before it; from the first item, Back leaves the screen.
  */
 package com.pelratra.voliatv;
 
@@ -24,7 +25,16 @@
 import com.pelratra.network.Vod;
 import com.pelratra.utils.Utils;
 
+import java.util.ArrayList;
+
 public class VodAssetActivity extends AuthDrawerActivity implements PlayableItemInteractable<VodItem> {
+    private static final String STATE_CONTENT_ID = "vodAssetContentId";
+    private static final String STATE_VISITED_IDS = "vodAssetVisitedIds";
+
+    // Ids of the items viewed before the current one, oldest first.
+    private final ArrayList<String> mVisitedContentIds = new ArrayList<>();
+    // The heading as the layout sets it, shown for items whose parent is not known.
+    private CharSequence mDefaultTitle;
     private String mContentId;
     private VodItemInfo mVodItemInfoFragment;
     private TextView mTitle;
@@ -40,27 +50,48 @@
 
         // The content id may be null if the extra is missing; it is passed on unchanged.
         mContentId = intent.getStringExtra("contentId");
+        if (savedInstanceState != null) {
+            // The viewer may have moved on from the item this screen was opened with.
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_IDS);
+            if (visited != null) {
+                mVisitedContentIds.addAll(visited);
+            }
+        }
         mTitle = (TextView) findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            mDefaultTitle = mTitle.getText();
+        }
         // Called for its effect of setting mVodItemInfoFragment, which must be set before
         // setContentId on the next line.
         getAssetDetailsFragment();
         mVodItemInfoFragment.setContentId(mContentId);
 
-        VodItem vodItem = Vod.getByContentId(mContentId);
-
-        if (vodItem != null) {
-            // Both lookups go through Vod's local store, so the title stays unset when either the
-            // item or its parent is not found there.
-            VodItem parent = Vod.getByContentId(vodItem.getParentId());
-            if (parent != null) {
-                mTitle.setText(parent.getTitle());
-            }
-        }
+        showParentTitle();
 
         initDrawer();
         // The drawer is set up first, then its toggle is turned into a back control.
         setToggleToBack();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putStringArrayList(STATE_VISITED_IDS, mVisitedContentIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything the fragments have pushed themselves is popped before leaving the item.
+        if (mVisitedContentIds.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        showVodItem(mVisitedContentIds.remove(mVisitedContentIds.size() - 1));
     }
 
     @Override
@@ -146,27 +177,68 @@
         if (fm.findFragmentByTag("VodItemInfo") != null) {
             mVodItemInfoFragment = (VodItemInfo) fm.findFragmentByTag("VodItemInfo");
         } else {
-
-            // The new fragment gets a null argument; the id is supplied afterwards through
-            // setContentId.
-            mVodItemInfoFragment = VodItemInfo.newInstance(null);
-
-            fm.beginTransaction()
-                    .add(R.id.fl_vod_asset_info_holder, mVodItemInfoFragment, "VodItemInfo")
-                    .commitAllowingStateLoss();
+            attachNewDetailsFragment();
         }
 
         return mVodItemInfoFragment;
     }
 
+    private void attachNewDetailsFragment() {
+        // The new fragment gets a null argument; the id is supplied afterwards through
+        // setContentId.
+        mVodItemInfoFragment = VodItemInfo.newInstance(null);
+
+        // Replacing keeps the details of an earlier item from staying underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_vod_asset_info_holder, mVodItemInfoFragment, "VodItemInfo")
+                .commitAllowingStateLoss();
+    }
+
+    private void showVodItem(String contentId) {
+        mContentId = contentId;
+        // The intent keeps naming the item on display.
+        getIntent().putExtra("contentId", contentId);
+
+        attachNewDetailsFragment();
+        mVodItemInfoFragment.setContentId(mContentId);
+        showParentTitle();
+
+        // Each item starts with a closed search field. Rebuilding the menu does not call the
+        // field's close listener, so the title it hides on phones is shown again here.
+        if (mTitle != null && !Utils.isTablet(this)) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showParentTitle() {
+        if (mTitle == null) {
+            return;
+        }
+
+        // Both lookups go through Vod's local store, so the default title stays when either the
+        // item or its parent is not found there.
+        mTitle.setText(mDefaultTitle);
+        VodItem vodItem = Vod.getByContentId(mContentId);
+        if (vodItem != null) {
+            VodItem parent = Vod.getByContentId(vodItem.getParentId());
+            if (parent != null) {
+                mTitle.setText(parent.getTitle());
+            }
+        }
+    }
+
     @Override
     public void onClick(VodItem item, int action) {
-        Intent intent = new Intent(this, VodAssetActivity.class);
-        intent.putExtra("contentId", item.getContentId());
-        startActivity(intent);
-        // Finishing here means opening a related item replaces this screen instead of stacking
-        // detail screens on top of each other.
-        finish();
+        String contentId = item.getContentId();
+
+        // A missing id is nothing to return to, and remembering the item already on display would
+        // make the next Back press seem to do nothing.
+        if (mContentId != null && !mContentId.equals(contentId)) {
+            mVisitedContentIds.add(mContentId);
+        }
+        // Related items reuse this screen instead of stacking detail screens on top of each other.
+        showVodItem(contentId);
     }
 
     @Override
